The CSSImportRule binding states its rules several times over. All three script properties (href, media and styleSheet) separately spell out that they cannot be assigned. media and styleSheet each carry their own copy of the logic that gives script an attached object, or null when there is none. One copy can drift from the others without anyone noticing, and a new property means copying it all again.

Rework the binding so that each rule is stated in one place. Script must see no difference: same property names, same order, same values, same nulls, still read-only.

The binding registers href, media and styleSheet one after another, and each call to registerUnary has the same shape: a name, the number 1, an AsyncFunc1 that reads the value, and a trailing null. That null is what makes the property unassignable from script, as the comment above the first registration says. So read-only is a fact about the whole set, yet it is written out three times at the end of three anonymous classes, well away from the property name it applies to.

The two object-valued getters have the same trouble. getMedia casts rule.getMedia() to DOMObject, tests for null, and calls DomBinding.getOrAttach with the context and then getMember. getStyleSheet does exactly that with a different variable name, and its comment has to say that it follows the same rule as media. When a comment is needed to keep two pieces of code in step, the rule should live in one method that both call.

I therefore want two small private methods. registerReadOnly takes the registry, a name and a getter, and is the only place that passes the 1 and the null to registerUnary. toAttachedMember takes a DOMObject and returns either the attached binding's member or null. The three registrations then say only what differs between them, the name and the reader, and the two getters say only which value they start from.

I leave the cast in the getters and do not pull it into toAttachedMember. A shared method that accepts a bare Object would save a few more characters, but a DOMObject parameter makes the compiler insist that the value has already been narrowed, and each tryCast call keeps the argument it has today. I also keep the anonymous AsyncFunc1 classes. Swapping them for lambdas would be a matter of style, would depend on how AsyncFunc1 is declared, and would not remove either of the repetitions that matter here. A table of properties walked in a loop seems too much machinery for three entries.

Take a rule whose getMedia() returns a media list that is a DOMObject. At present tryCast yields that object, the null test passes, and script receives DomBinding.getOrAttach(m, this.getContext()).getMember(). Afterwards the same cast result goes into toAttachedMember, which makes the same getOrAttach call with the same context and returns the same member. Now take a rule whose getStyleSheet() returns null, as may happen when the imported sheet has not loaded. Assuming tryCast passes null through, s is null today and the getter returns null. With the shared method the argument is null, the same conditional takes its other branch, and getOrAttach is still never reached.

Registration can be checked the same way. For media the registry receives the name "media", the number 1, the getter and null, and it receives those same four values when the call goes through registerReadOnly. The getter's static type becomes AsyncFunc1<ICSSImportRule, PropertyValue> instead of an anonymous subclass of it, which should select the same registerUnary method. The order stays href, media, styleSheet, in case the registry lets script observe it when enumerating properties.

The comments have to move along with the rules they describe. The note about null making the properties unassignable belongs on registerReadOnly, where the null now sits, and the note about a failed cast reading as null belongs on toAttachedMember. The remark that styleSheet behaves like media can go, since both visibly call the same method. Both new methods are private, and the registrar that creates this binding only passes a browsing context to the constructor, so nothing changes for it.

A test should pin what script sees, not how the class is arranged. It should check that media and styleSheet each give the attached member for a DOMObject value and null when the rule returns null, and that href still comes from the rule's own value. It should also confirm that all three names are registered with no setter delegate, because that is the property a future fourth registration is most likely to get wrong.

@@ -33,26 +33,31 @@
 
     @Override
     protected void defineProperties(FunctionRegistry functions) {
-        // Each registration passes null as its last delegate, so none of these three properties
-        // can be assigned from script through this binding.
-        functions.registerUnary("href", 1, new AsyncFunc1<ICSSImportRule, PropertyValue>() {
+        registerReadOnly(functions, "href", new AsyncFunc1<ICSSImportRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSImportRule t1) {
                 return getHref(t1);
             }
-        }, null);
-        functions.registerUnary("media", 1, new AsyncFunc1<ICSSImportRule, PropertyValue>() {
+        });
+        registerReadOnly(functions, "media", new AsyncFunc1<ICSSImportRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSImportRule t1) {
                 return getMedia(t1);
             }
-        }, null);
-        functions.registerUnary("styleSheet", 1, new AsyncFunc1<ICSSImportRule, PropertyValue>() {
+        });
+        registerReadOnly(functions, "styleSheet", new AsyncFunc1<ICSSImportRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSImportRule t1) {
                 return getStyleSheet(t1);
             }
-        }, null);
+        });
+    }
+
+    // Every property of this binding is registered here. The last delegate is always null, so
+    // none of them can be assigned from script through this binding.
+    private void registerReadOnly(FunctionRegistry functions, String name,
+            AsyncFunc1<ICSSImportRule, PropertyValue> getter) {
+        functions.registerUnary(name, 1, getter, null);
     }
 
     private PropertyValue getHref(ICSSImportRule rule) {
@@ -60,14 +65,19 @@
     }
 
     private PropertyValue getMedia(ICSSImportRule rule) {
-        DOMObject m = TypeHelper.tryCast(rule.getMedia(), DOMObject.class);
-        // When tryCast returns null, the property reads as null rather than reaching getOrAttach.
-        return m != null ? DomBinding.getOrAttach(m, this.getContext()).getMember() : null;
+        return toAttachedMember(TypeHelper.tryCast(rule.getMedia(), DOMObject.class));
     }
 
     private PropertyValue getStyleSheet(ICSSImportRule rule) {
-        DOMObject s = TypeHelper.tryCast(rule.getStyleSheet(), DOMObject.class);
-        // styleSheet follows the same cast, wrap and null rule as media.
-        return s != null ? DomBinding.getOrAttach(s, this.getContext()).getMember() : null;
+        return toAttachedMember(TypeHelper.tryCast(rule.getStyleSheet(), DOMObject.class));
+    }
+
+    // Gives script the member of the binding attached to an object-valued result. The argument
+    // is the outcome of tryCast: when that is null, the property reads as null rather than
+    // reaching getOrAttach.
+    private PropertyValue toAttachedMember(DOMObject object) {
+        return object != null
+                ? DomBinding.getOrAttach(object, this.getContext()).getMember()
+                : null;
     }
 }
